The jumping dots in IndicatorDots animate for as long as the view is attached to a window, and nothing else can stop them. A screen that keeps the row on display, for example to mark a page position once loading has finished, cannot quiet the dots without detaching the view. That means the animators also keep running when nobody wants the motion.

Callers need a public way to switch the animation off and back on. The choice should hold across detach and reattach, and a caller should be able to read the current setting. By default the row should animate exactly as it does today.

Today the animation lifecycle is tied entirely to the window. When the view is attached, `onAttachedToWindow` walks the children and does the following for each one:

- loads a `dots_jump` animator set
- targets it at the child
- gives it an `AccelerateInterpolator` and a start delay of `i * 150`
- starts it and records it in `mAnimators`

`onDetachedFromWindow` cancels every recorded set and clears the list. Between those two callbacks there is no hook at all. The only field is the list itself, so the class has no notion of "should be animating". A fragment that holds the row as `pageIndicator` can only remove it to make the dots stop.

I want a persistent switch that lives on the view. Attach and detach should keep doing their jobs, but attach should consult the switch before building anything. The natural shape follows from the code that is already there:

- Move the build-and-start loop into a private `startAnimators`.
- Move the cancel-and-clear loop into a private `stopAnimators`.
- Have both lifecycle callbacks use these helpers.
- Add a public `setAnimating(boolean)` that calls the same helpers when the view is attached.

The setting is stored in a new `mAnimating` field that defaults to true. Existing users, including the hub fragment's indicator, therefore see no difference unless they opt out. A matching `isAnimating()` lets callers read the setting back.

There are alternatives the code could suggest. I could pause and resume the existing sets instead of cancelling them. I could keep the sets around and restart them. I prefer to reuse the attach/detach path. The class already commits to "each run builds fresh sets", and the detach comment explains why the list is cleared. Building fresh sets on re-enable keeps the stagger consistent: dots at 0, 150 and 300 ms, just like a fresh attach. It also avoids carrying cancelled or paused sets across state changes. Tying the behaviour to view visibility is another option, but it would decide for the caller. An explicit switch is simpler and covers the case where the row stays visible but should be still.

`setAnimating` needs care around attachment:

- If the value does not change, it returns early. Calling it twice with true cannot start a second batch of sets.
- If the view is not attached, it only records the value. The next `onAttachedToWindow` honours it, and detach has nothing to do anyway.
- When the view is attached, true calls `startAnimators` and false calls `stopAnimators`.

As a second guard, `startAnimators` does nothing if `mAnimators` is not empty. A stray call can then never double the sets targeting the same child. `isAttachedToWindow()` is a platform `View` method, so no new import is needed.

Some behaviour stays deliberately the same. `stopAnimators` keeps the existing cancel loop and the clear. Stopping therefore leaves each dot wherever its animation was when cancelled, exactly as detaching does today. I don't reset any property, because the animator resource decides which properties it moves. Guessing at `translationY` or scale here could fight the resource. The doc comment on `setAnimating` says this plainly. The `onAttachedToWindow` comment about looping over actual children moves into `startAnimators` and stays true there. The detach comment about clearing moves into `stopAnimators` and stays true as well, now for toggling too. The class header gains a sentence so it no longer implies that every attach always starts sets.

Here is a concrete case. The row is attached with its three constructor-made dots, and the caller does nothing.

- Today: three sets start with delays 0, 150 and 300 ms and run until detach.
- With the change: the same thing happens, because `mAnimating` starts true and attach calls `startAnimators`.

Now suppose the caller invokes `setAnimating(false)` while the view is attached.

- Today: there is no such call, and the dots keep jumping.
- With the change: all three sets are cancelled and `mAnimators` becomes empty.
- A later `setAnimating(true)` builds three new sets, again delayed 0, 150 and 300 ms.

If the caller invokes `setAnimating(false)` before the view is attached:

- attach builds nothing and `mAnimators` stays empty
- a later detach cancels nothing

Nothing outside this class has to change. The public field in the fragment keeps its type. Every existing constructor and override keeps its signature. `onAttachedToWindow` stays `public final`.

A test, probably Robolectric-based since the class inflates animator resources, should pin down several things:

- A fresh instance reports `isAnimating()` as true.
- Attaching it produces one running set per child.
- `setAnimating(false)` while attached leaves no running sets.
- Turning it back on produces exactly one set per child again, not twice that.
- Switching it off before attach means attach starts nothing.
- The false value survives a detach/reattach cycle.

@@ -2,7 +2,8 @@
  * Horizontal row of three dot images that play a staggered jumping animation while attached to a
  * window. On attach, each child gets its own dots_jump animator set, started 150 ms later per
  * index and kept in a list. On detach, every set is cancelled and the list emptied, so each attach
- * builds fresh sets.
+ * builds fresh sets. Callers can switch the animation off and on again; while it is off, no sets
+ * are built or running.
  */
 package com.aldevel.android.views;
 
@@ -29,6 +30,12 @@
     */
    private final List<AnimatorSet> mAnimators = new ArrayList<>();
 
+   /**
+    * Whether the dots should animate while attached. On by default, so the row behaves as before
+    * unless a caller turns it off.
+    */
+   private boolean mAnimating = true;
+
    public IndicatorDots(Context context, AttributeSet attrs) {
        super(context, attrs);
        int dotCount = 3;
@@ -53,6 +60,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (mAnimating) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Builds, starts and records one animator set per child. Does nothing if sets are already
+     * running.
+     */
+    private void startAnimators() {
+        if (!mAnimators.isEmpty()) {
+            return;
+        }
         // Loops over the actual children, so any views added from XML also get an animator.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -68,11 +88,43 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels and forgets every animator set of the current run.
+     */
+    private void stopAnimators() {
         for (AnimatorSet set : mAnimators) {
             set.cancel();
         }
         // Clearing here keeps repeated attach and detach cycles from piling up cancelled sets.
         mAnimators.clear();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the jumping animation. The setting survives detach and reattach: while it is
+     * off, attaching builds no animators. Stopping leaves each dot where its animation was
+     * cancelled, just as detaching does.
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (animating) {
+            startAnimators();
+        } else {
+            stopAnimators();
+        }
+    }
+
+    /** Returns whether the dots animate while attached to a window. */
+    public boolean isAnimating() {
+        return mAnimating;
     }
 }
